The row-binding code in StoryUserAdapter repeats itself. Each bind looks up the same tray twice, once through a local copy of the list and once through the field. The view holder spells out the same find, check and cast sequence three times, once for each view it holds. The null-list count is written as a branch where one expression would do. This makes the adapter harder to read and easy to get wrong when a row view is added. The class should read as one tray lookup per bind and one way of finding a row view. Row contents, click handling and failure messages must stay exactly as they are.

For each position, `onBindViewHolder` copies `this.trays` into a local, asserts that it is non-null, and reads `arrayList.get(i).getUser().getFull_name()` for the name. For the picture it reads `this.trays.get(i).getUser().getProfile_pic_url()`. That is two paths to the same element in one method, one through the checked local and one through the field. Nothing breaks today because the field is final. Still, the reader has to notice that both refer to the same list, and only one of them went through the `checkNotNull`. The method also pulls `userViewHolder.nameView` into a local that is used once.

The holder constructor is the larger repetition. For `real_name`, `story_icon` and `RLStoryLayout` it calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a literal describing the expression, and casts it into the field. That is nine lines for three views, with numbered locals. If a fourth view is added, all three steps have to be copied again and kept consistent.

My plan has four parts. In the bind, I take the `Tray` at `i` once from the checked local and read both the full name and the profile picture URL from it. I set the text directly on `userViewHolder.nameView`. In the holder, I add a private static generic helper that takes the row view, the id and the expression text. It finds the view, runs the same `checkNotNullExpressionValue` call with that text, and returns the view typed to whatever the field expects. Each field assignment then becomes a single line. `getItemCount` collapses to a conditional expression over its local, and its comment stays correct. I also update the holder's javadoc, because it speaks of each `checkNotNullExpressionValue` call, and those calls now happen in one place.

I pass the expression text in from the call site instead of building it from the id inside the helper. The messages need to stay exactly what they are today. An int id cannot be turned back into "R.id.story_icon" without resource lookups, and adding those would change behaviour. So the three literals move into the calls unchanged.

An alternative is to drop the null checks in the holder and rely on the cast failing. That would mean no exception is thrown at all for a layout that lacks an id, since casting null succeeds, and the task forbids that.

The helper uses an unchecked cast to `T`, so it carries `@SuppressWarnings("unchecked")`. Under erasure, the real type check moves to the assignment in the constructor. A view with the right id but the wrong class still fails with a ClassCastException while the holder is being built, just as it does today. The order of lookups stays name, icon, layout, so if two ids were missing, the first failure would still be the one reported for the earlier of the two in that order. `TextView` stays imported because the holder's field still uses it.

Behaviour should not change, and two examples show it. First, take a list of two trays and a bind of position 1. Today, element 1 is read through `arrayList` for the name and again through `this.trays` for the picture, and the click listener is built with `(1, 2, this)`. After the change, element 1 is read once into `tray` and both values come from it. The listener is still `new ItemClickListener(i, 2, this)`, which is what `ItemClickListener` relies on when it casts its target back to `StoryUserAdapter`. Second, take an `item_instauser` layout with no `story_icon`. Today the second check throws with the text "itemView.findViewById(R.id.story_icon)". With the helper, the same call receives the same literal and throws the same message at the same point. With a null `trays`, `getItemCount` returns 0 before and after, so binding never happens, exactly as the existing comment states.

No caller needs to change. The constructor signature, the public fields and the `UserViewHolder` type all stay as they are, and `StoryObserver` keeps constructing the adapter with a context, a list and a lambda. A test should pin down three things. The item count should be 0 for a null list and equal to the size otherwise. A bound row should show the tray user's full name and have a click listener. Inflating a layout that lacks one of the three ids should fail with the matching expression text.

@@ -46,10 +46,7 @@
     public final int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called in that case.
         ArrayList<Tray> arrayList = this.trays;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return arrayList != null ? arrayList.size() : 0;
     }
 
     @Override
@@ -67,22 +64,22 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Every holder comes from onCreateViewHolder, so this cast holds.
         UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
-        TextView nameView = userViewHolder.nameView;
         ArrayList<Tray> arrayList = this.trays;
         // Binding happens only after getItemCount returned a positive count, so the list is
         // non-null here.
         Intrinsics.checkNotNull(arrayList);
-        nameView.setText(arrayList.get(i).getUser().getFull_name());
+        Tray tray = arrayList.get(i);
+        userViewHolder.nameView.setText(tray.getUser().getFull_name());
         // thumbnail(0.2f) first shows a copy at a fifth of the size while the full picture loads.
-        Glide.with(this.context).load(this.trays.get(i).getUser().getProfile_pic_url()).thumbnail(0.2f).into(userViewHolder.iconView);
+        Glide.with(this.context).load(tray.getUser().getProfile_pic_url()).thumbnail(0.2f).into(userViewHolder.iconView);
         // A new listener is set on every bind and replaces the one left from the row's previous
         // position.
         userViewHolder.storyLayout.setOnClickListener(new ItemClickListener(i, 2, this));
     }
 
     /**
-     * Looks up the three views once per inflated row; each checkNotNullExpressionValue throws if
-     * item_instauser lacks that id.
+     * Looks up the three views once per inflated row; requireView throws with the matching
+     * itemView.findViewById(...) text if item_instauser lacks that id.
      */
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView iconView;
@@ -91,15 +88,20 @@
 
         public UserViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.real_name);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.real_name)");
-            this.nameView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.story_icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.story_icon)");
-            this.iconView = (CircleImageView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.RLStoryLayout);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.RLStoryLayout)");
-            this.storyLayout = (RelativeLayout) findViewById3;
+            this.nameView = requireView(view, R.id.real_name, "itemView.findViewById(R.id.real_name)");
+            this.iconView = requireView(view, R.id.story_icon, "itemView.findViewById(R.id.story_icon)");
+            this.storyLayout = requireView(view, R.id.RLStoryLayout, "itemView.findViewById(R.id.RLStoryLayout)");
+        }
+
+        /**
+         * Finds the view with the given id under the row, throwing with the given expression text
+         * when the layout lacks it, and hands it back as the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View view, int id, String expression) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return (T) found;
         }
     }
 }
